The click listener serves three kinds of row, and the kind is chosen by a bare number passed to the constructor. Nothing connects that number to the owner and data handed over with it. A wrong pairing is only found when someone taps the row, as a ClassCastException far from the code that built the listener. I want each kind of row to have a clear, typed way to build its listener, and a mismatched pairing to be rejected when the listener is created. The two existing ways of constructing it must keep working unchanged.

Today `ActionClickListener` keeps `owner` and `data` as plain `Object` fields next to an `int action`. It casts them only inside `onClick`. Code 0 casts to `ZalleRioStoreAdapter` and `ZalleRioResouce`. Code 1 casts to `DesignerPageHost` and `String`. Any other code falls to the default branch and casts to `MenuThemeAdapter` and `ActionItem`. The header comment admits the weakness outright: whoever builds the listener must pick the code that matches the pair it passes. The comment at the top of `onClick` says the same thing: a wrong pairing fails at the cast. So the type contract exists, but only in prose, and it is enforced at the worst moment, on a user's tap.

The cause is that the constructor accepts anything, and the three codes are literals, 0, 1 and everything else, with no names. The store adapter builds its listener with `(this, zalleRioResouce, 0)` and the menu theme adapter with `(this, act, 2)`. A reader of either call has to open this class to learn what 0 or 2 means. A slip such as passing 1 where 0 was meant compiles cleanly.

I want two things together. First, give the codes names and offer one typed static factory per kind of row. Then the compiler checks the pairing for any caller that uses them. Second, keep the three-argument constructor public and working for existing callers, but make it check the pairing when it is called. A wrong pair then fails with a message that points at the construction site.

I considered other approaches. One is splitting the class into three listener classes, one per action. That would be cleaner in isolation, but other code constructs this class with an int code. Removing the constructor or the public `action`, `owner` and `data` fields would break that code. Another is making the constructor private. That also breaks the existing callers. Keeping the constructor and adding factories beside it is the compatible path. Switching `onClick` to `case ACTION_STORE_RESOURCE` and `case ACTION_DESIGNER_PAGE` keeps the dispatch identical, because the constants are compile-time values 0 and 1. The default branch still catches every other value, including 2.

The check lives in one private static helper that the constructor calls before assigning the fields. It picks the expected owner and data classes with the same switch shape as `onClick`: 0, 1, and everything else. It then uses `Class.isInstance` on each value. That keeps the constructor and the dispatcher in step. The "any other value means menu item" rule holds in both places, so a code such as 5 with a `MenuThemeAdapter` and an `ActionItem` is still accepted and still runs the menu branch.

Null is the edge case that needs care. Today a null owner for code 0 passes the cast and is caught by `Objects.requireNonNull`, which throws a NullPointerException on click. The comment there describes exactly that. If the new check treated null as a mismatch, that documented behaviour would move to construction and become an IllegalArgumentException. That is a change the task does not ask for. So the helper only rejects values that are non-null and of the wrong class. Nulls behave exactly as before, and the `requireNonNull` comment stays true.

Two examples show the difference. With the current lines, `new ActionClickListener(menuThemeAdapter, "page", 1)` builds without complaint. The first tap then throws a ClassCastException when it casts `MenuThemeAdapter` to `DesignerPageHost`. With the new lines, the same call throws IllegalArgumentException straight away, with the message "Action 1 expects an owner of type com.bralerix.ui.DesignerPageHost but got" followed by the adapter's class name. The menu adapter's real call, `(this, act, 2)`, gets `MenuThemeAdapter` as expected owner and `ActionItem` as expected data. Both checks pass, so the listener is identical to today's and the tap hides the window, closes the board, runs the item and refreshes the items as before.

Apart from the helper, the header comment and the comment inside `onClick` must change, because both describe the mismatch as something found only at the cast. The factories need no new imports. `ZalleRioStoreAdapter` is in this package, and every other type is already imported. The constant for the menu kind is 2, matching what the menu adapter passes today, and its doc notes that any code other than the first two behaves the same way. The callers could later move to the factories, but that is outside this class and not required.

A test should pin down several things. Each factory produces a listener whose `action` is 0, 1 and 2 respectively. The three-argument constructor still accepts the two existing pairings. A wrong owner type and a wrong data type each throw IllegalArgumentException, with the expected and actual class names in the message. A null owner or null data is still accepted at construction. An unnamed code such as 7 is validated against the menu types, just as `onClick` dispatches it.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves three kinds of row, chosen by the action code passed to the
  * constructor: opening a content screen for a store resource, opening a designer page for a url,
- * or running a keyboard-menu action item. Owner and data are held as plain Objects and cast only
- * inside onClick, so whoever builds the listener must pick the code that matches the pair it
- * passes.
+ * or running a keyboard-menu action item. Owner and data are held as plain Objects and cast
+ * inside onClick. The typed factories build each kind with matching types; the three-argument
+ * constructor checks that a non-null owner and data match the action code and throws
+ * IllegalArgumentException when they do not, so a wrong pairing fails where it is built.
  */
 package zallerio;
 
@@ -28,13 +29,20 @@
     public final Object owner;
     public final Object data;
 
+    /** Opens ZalleRioContentActivity for a ZalleRioResouce owned by a ZalleRioStoreAdapter. */
+    public static final int ACTION_STORE_RESOURCE = 0;
+    /** Opens a designer page url through a DesignerPageHost. */
+    public static final int ACTION_DESIGNER_PAGE = 1;
+    /** Runs an ActionItem from a MenuThemeAdapter; any code other than the two above acts so. */
+    public static final int ACTION_MENU_ITEM = 2;
+
     @Override
     public final void onClick(View view) {
         // Action 0 expects a ZalleRioStoreAdapter owner with a ZalleRioResouce; action 1 a
         // DesignerPageHost with a String url; any other value a MenuThemeAdapter with an
-        // ActionItem. A wrong pairing fails at the cast.
+        // ActionItem. A wrong non-null pairing is already rejected by the constructor.
         switch (action) {
-            case 0:
+            case ACTION_STORE_RESOURCE:
                 ZalleRioStoreAdapter storeAdapter = (ZalleRioStoreAdapter) this.owner;
                 ZalleRioResouce resource = (ZalleRioResouce) this.data;
                 // Throws NullPointerException at once when no owner was given, before its context
@@ -50,7 +58,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DESIGNER_PAGE:
                 DesignerPageHost designerCallback = (DesignerPageHost) this.owner;
                 String url = (String) this.data;
                 DesignerActivity designerActivity = designerCallback.activity;
@@ -73,8 +81,49 @@
     }
 
     public ActionClickListener(Object obj, Object obj2, int i) {
+        checkPairing(obj, obj2, i);
         this.action = i;
         this.owner = obj;
         this.data = obj2;
     }
+
+    public static ActionClickListener forStoreResource(ZalleRioStoreAdapter storeAdapter, ZalleRioResouce resource) {
+        return new ActionClickListener(storeAdapter, resource, ACTION_STORE_RESOURCE);
+    }
+
+    public static ActionClickListener forDesignerPage(DesignerPageHost designerCallback, String url) {
+        return new ActionClickListener(designerCallback, url, ACTION_DESIGNER_PAGE);
+    }
+
+    public static ActionClickListener forMenuItem(MenuThemeAdapter themeAdapter, ActionItem actionItem) {
+        return new ActionClickListener(themeAdapter, actionItem, ACTION_MENU_ITEM);
+    }
+
+    // Mirrors the dispatch in onClick. Null values pass here so they fail on click as before.
+    private static void checkPairing(Object owner, Object data, int action) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (action) {
+            case ACTION_STORE_RESOURCE:
+                ownerType = ZalleRioStoreAdapter.class;
+                dataType = ZalleRioResouce.class;
+                break;
+            case ACTION_DESIGNER_PAGE:
+                ownerType = DesignerPageHost.class;
+                dataType = String.class;
+                break;
+            default:
+                ownerType = MenuThemeAdapter.class;
+                dataType = ActionItem.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Action " + action + " expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+    }
 }
